The per-frame overlay entry point mixes its real job (syncing, module ticks, drawing the wheel and social layers) with a run of debug and test hooks that fire at fixed frame counts. Those hooks repeat the same guard on every line. The settings they read are scattered: some before the method, some after it, one crammed with a static block onto a single line, and one property read twice. Please tidy this so the frame routine reads as the overlay pipeline and the test settings sit together in one place. Behaviour, timing, log texts and property names must stay exactly as they are.

Right now `frame` does three different things in one try block. It resolves `Mc` and ticks the modules. It then runs seven test hooks keyed on `frames`. Last, it draws the banner, the wheel or toast and the social layer. The hooks are the noisiest part. Three of them repeat `MENU_AUTO && frames == ...` with a different frame number. The screenshot and click hooks each pack a log call and an action into one braced line. A reader who wants to see what the overlay paints has to read past all of it.

The settings those hooks use are also spread across the class. `BANNER` sits just before `frame`. `WARM` and `MENU_AUTO` sit after it, under a comment saying they are read once at class load. `SHOTS`, `CLICK` and `CAMERA` are at the very bottom. `SHOTS` is built by a `static` block squeezed onto the same line as its declaration. `CLICK` calls `System.getProperty("renleza.click")` twice, once for the null test and once to split. That double read is needless, and in principle the two reads can disagree if the property changes in between.

I want the whole hook sequence moved into one private method, called from the same spot in `frame`. I will pass the current `frames` value in as an argument. The comment above the call, that `frames` is raised only further down so each hook sees how many frames completed before this one, still holds word for word. The call sits exactly where the hooks were: after `TokenModule.tick()` and before the banner. Each hook keeps its frame number, its log text and its order, and the `frames` counter is not touched inside the method.

The new method declares `throws Exception`, as `level()` already does. I am not certain whether `Mc.screenshot` or `Mc.clickScreen` throw checked exceptions, probably not. Declaring it costs nothing, and `frame` already catches `Throwable` and turns the overlay off. So a failing hook still disables the overlay exactly as before and never reaches the client.

For the three menu hooks I fold the repeated `MENU_AUTO` test into one outer `if`, with the frame numbers 1200, 1500 and 1800 as an `if`/`else if` chain. A single `frame` value can equal at most one of them, so the chain fires the same hook on the same frame as the three separate conditions did. I considered a map from frame number to action. With three entries, each at a fixed number, that would be more machinery than the code needs.

Next I gather every setting into one block near the top, beside `off` and `frames`. The block has one comment saying they are all read once when the class loads, which was already true of each of them. I keep the declaration order exactly: `BANNER`, `WARM`, `MENU_AUTO`, `SHOTS`, `CLICK`, `CAMERA`. Static initialisers run in textual order, so a bad `renleza.shot` value still fails before `renleza.click` is parsed. Either failure still surfaces the same way, as an error when the class loads. The javadoc on `SHOTS` about skipped blanks and failing non-numbers moves along with the field, as does the `frame:x:y` note on `CLICK`. Both stay accurate.

The one-line `static` block becomes a small `parseShots` helper, and the double property read becomes a `parseClick` helper. Each takes the property value as its argument, so the property is read once per field. `parseShots` splits on commas, skips blank entries and trims before `Long.parseLong`, exactly as the loop did. `parseClick` returns null for a null value and otherwise splits on colons with `Double::parseDouble`. These are static methods, so using them from field initialisers placed above their definitions is fine. `java.util.Arrays`, `HashSet` and `Set` are already imported, so no new imports are needed.

Two examples show the results are unchanged. With `renleza.shot` set to " 10, ,20", the old block and `parseShots` both produce the set {10, 20}. The middle entry is blank and skipped, and the others are trimmed. The screenshot hook then fires when `frame` is 10 and when it is 20, as before. The `long` argument is autoboxed for `contains` just as the `long` field was. With `renleza.click` set to "120:40.5:60", both versions give the array {120.0, 40.5, 60.0}. The click fires on frame 120, logging "clic de depuració 40.5,60.0" and calling `Mc.clickScreen(40.5, 60.0)`. With the property unset, both give null and the click hook never fires.

Some edge cases need care. `CAMERA` is still compared at frame 300 and `WARM` at 60. The banner stays inside `frame`, because it is drawing, not a frame-count hook. Its property `renleza.debug.banner` simply joins the settings block. The caller keeps calling `OverlayModule.frame(guiGraphics)` with the same signature, and everything I touch is private. The `off` flag, the error message and the `WheelModule.close` call in the catch are left alone.

A test should pin down a few things. Configure `renleza.shot`, `renleza.click`, `renleza.camera`, `renleza.cosmetic.warm` and `renleza.menu.auto`, drive `frame` for about 1801 frames, and check that each hook fires exactly once on its frame. The expected frames are 60, each listed shot, the click frame, 300, 1200, 1500 and 1800, and the log lines must match today's text. A second test should confirm that a non-numeric `renleza.shot` entry still makes the class fail to load.

@@ -21,7 +21,21 @@
      */
     private static boolean off;
     private static long frames;
+
+    // Debug and test settings. All are read once when the class loads; changing a property later has no effect.
     private static final boolean BANNER = Boolean.getBoolean("renleza.debug.banner");
+    private static final boolean WARM = Boolean.getBoolean("renleza.cosmetic.warm");
+    private static final boolean MENU_AUTO = Boolean.getBoolean("renleza.menu.auto");
+    /**
+     * A comma-separated list of frame numbers with blank entries skipped. A non-number fails when
+     * the class loads.
+     */
+    private static final Set<Long> SHOTS = parseShots(System.getProperty("renleza.shot", ""));
+    /**
+     * Expects "frame:x:y"; the frame value is compared as a long.
+     */
+    private static final double[] CLICK = parseClick(System.getProperty("renleza.click"));
+    private static final String CAMERA = System.getProperty("renleza.camera");
 
     public static void frame(Object ctx) {
         if (off || Switches.off("overlay")) return;
@@ -37,13 +51,7 @@
             TokenModule.tick();
             // Test hooks fire by frame count. frames is only raised further down, so each hook
             // sees how many frames completed before this one.
-            if (WARM && frames == 60) CosmeticModule.warm(); // test: warms the cosmetics up front
-            if (SHOTS.contains(frames)) { Log.log("captura al fotograma " + frames); Mc.screenshot(new File(System.getProperty("renleza.shot.dir", "."))); }
-            if (CLICK != null && frames == (long) CLICK[0]) { Log.log("clic de depuraci\u00f3 " + CLICK[1] + "," + CLICK[2]); Mc.clickScreen(CLICK[1], CLICK[2]); }
-            if (CAMERA != null && frames == 300) Mc.setCameraType(CAMERA);
-            if (MENU_AUTO && frames == 1200) MenuModule.openForTest(); // test: opens the menu
-            if (MENU_AUTO && frames == 1500) EmoteModule.start(1); // test: starts an emote
-            if (MENU_AUTO && frames == 1800) MenuModule.closeForTest(); // test: closes the menu
+            testHooks(frames);
 
             if (BANNER) { // debug banner with the game version
                 Mc.fill(ctx, 6, 6, 150, 24, 0xFFC0392B);
@@ -64,10 +72,19 @@
     }
 
     /**
-     * Read once when the class loads. Changing the property later has no effect.
+     * Runs the debug hooks that are due at {@code frame}, the number of frames completed so far.
      */
-    private static final boolean WARM = Boolean.getBoolean("renleza.cosmetic.warm");
-    private static final boolean MENU_AUTO = Boolean.getBoolean("renleza.menu.auto");
+    private static void testHooks(long frame) throws Exception {
+        if (WARM && frame == 60) CosmeticModule.warm(); // test: warms the cosmetics up front
+        if (SHOTS.contains(frame)) { Log.log("captura al fotograma " + frame); Mc.screenshot(new File(System.getProperty("renleza.shot.dir", "."))); }
+        if (CLICK != null && frame == (long) CLICK[0]) { Log.log("clic de depuraci\u00f3 " + CLICK[1] + "," + CLICK[2]); Mc.clickScreen(CLICK[1], CLICK[2]); }
+        if (CAMERA != null && frame == 300) Mc.setCameraType(CAMERA);
+        if (MENU_AUTO) { // test: opens the menu, starts an emote, then closes the menu
+            if (frame == 1200) MenuModule.openForTest();
+            else if (frame == 1500) EmoteModule.start(1);
+            else if (frame == 1800) MenuModule.closeForTest();
+        }
+    }
 
     private static int level() throws Exception {
         if (WheelModule.isOpen()) {
@@ -80,14 +97,14 @@
         return Bench.ON ? Bench.level() : 0;
     }
 
-    /**
-     * A comma-separated list of frame numbers with blank entries skipped. A non-number fails when
-     * the class loads.
-     */
-    private static final Set<Long> SHOTS = new HashSet<>(); static { for (String s : System.getProperty("renleza.shot", "").split(",")) if (!s.isBlank()) SHOTS.add(Long.parseLong(s.trim())); }
-    /**
-     * Expects "frame:x:y"; the frame value is compared as a long.
-     */
-    private static final double[] CLICK = System.getProperty("renleza.click") == null ? null : Arrays.stream(System.getProperty("renleza.click").split(":")).mapToDouble(Double::parseDouble).toArray();
-    private static final String CAMERA = System.getProperty("renleza.camera");
+    private static Set<Long> parseShots(String list) {
+        Set<Long> shots = new HashSet<>();
+        for (String s : list.split(","))
+            if (!s.isBlank()) shots.add(Long.parseLong(s.trim()));
+        return shots;
+    }
+
+    private static double[] parseClick(String spec) {
+        return spec == null ? null : Arrays.stream(spec.split(":")).mapToDouble(Double::parseDouble).toArray();
+    }
 }
